Pulling to refresh on a practice item empties the list before the new request is even sent. If that request fails, or the body is not a map, the screen is left with a bare title and no video, description or characters until the user tries again. The old rows should stay visible until new ones have actually arrived and been parsed. On success they are swapped for the fresh ones. The summary and detail requests also build the same video, heading and content rows in two near-identical copies, and that should become one shared path.

Today the refresh listener calls dataList.clear() and listAdapter.notifyDataSetChanged() and only then calls loadData(false). The screen goes blank the moment the user pulls. Whatever happens next decides whether it fills up again. On success, the consumer in either branch appends rows to dataList one add at a time. On failure, the throwable handler only dismisses the dialog and finishes the refresh, and its own comment admits that after a refresh the list stays empty. A success whose body is not a LinkedTreeMap also adds nothing, so it leaves the screen just as empty.

The cause is that emptying the list and filling it happen at two different moments, with the network call in between. The fix is to move the clear to the point where a parsed response is in hand. The rows only change when there is something to replace them with.

The obvious narrow way would be to keep both branches as they are. Each one would add a local list, send its adds there, and swap at the end. I don't want that. It would touch every add call twice, once per branch, and make the two large copies even harder to keep in step.

They have already drifted apart. In the summary branch the loop over content parts ends with an extra contentRow.setContent(part), so image rows there carry their part as content. The detail branch never sets content on image rows. Nothing in the file reads content from an image row, but the adapter might, so I keep that difference rather than guess it away.

So I pull the row building into one private method, buildRows(detail, isSummary), that returns a fresh list. It builds the video row and the bold "描述" heading row with its black colour. It then makes one row per content part, image or text. When isSummary is false it also adds the character grid padded to a multiple of four. When isSummary is true, image rows also keep their part as content, which matches what the summary request does today.

Each consumer still does its own parsing, the setIsVip call and the title. After the title it calls dataList.clear() and then dataList.addAll(buildRows(detail, …)), passing true in the summary branch and false in the detail branch. After that come the existing notifyDataSetChanged, dismissLoadingDialog and finishRefresh.

The parsing stays in the two lambdas on purpose. It is short, and pulling it out as well would not change behaviour.

Swapping in place matters because the adapter holds the same list instance. The field comment says the list is changed in place and never replaced. clear plus addAll keeps that promise, so the adapter, the span-size lookup and the click listener still read the right list.

For the refresh listener, the clear and the notify go away, and the listener only calls loadData(false). Its comment changes to say the rows stay on screen until the response arrives. Several other comments become wrong and need mending. The summary failure comment should now say that a failed refresh keeps the earlier rows. The click guard's example about a refresh that "has just cleared the list" no longer happens; the guard still makes sense when a reply replaces the rows with fewer of them. The comment in init says loadData "appends to" the list, and the class header says loadData "appends rows"; both should say it replaces the rows.

The first load does not change. dataList starts empty from initRecyclerView, so clearing it before addAll does nothing, and the rows come out in the same order as before: video, heading, content parts and, for the detail request, words.

Take a detail item with two text parts and six characters. Today that gives one video row, one heading row, two text rows, six word cells and two padding cells with an empty word, twelve rows in all. The span lookup makes the word cells two full rows of four. The new method builds exactly the same twelve rows, because it uses the same remainder arithmetic: 6 % 4 is 2, so 4 - 2 gives two padding cells.

Now take a summary item with one image part and one text part. Both old and new code give four rows, and the image row carries both the image string and the part. Only the detail request adds words, as today.

Next, a refresh whose request fails, on a screen showing those twelve rows. Today the listener empties the list, the throwable handler adds nothing, and the user sees only the title. With the change, the throwable handler never touches dataList, so all twelve rows stay and the refresh header closes as before. A success body that is not a map behaves the same way now. The instanceof check fails, nothing is cleared, and the notify redraws the unchanged rows.

A few edge cases. If the video is playing when the user pulls, it used to lose its row straight away. Now the row stays until the response lands, and then notifyDataSetChanged rebinds a fresh video row, much like the old clear-then-notify did. The scroll listener still compares the play position with the visible range and behaves as before.

A tap during the refresh now reaches real rows instead of an empty list. That is fine: word cells open the single-word screen and padding cells do nothing, as today. If parsing throws partway, for example on a null content part, the old code might already have appended some rows. The new code throws before it clears anything. I don't count on that; it just falls out of building first and swapping second.

A test should pin down three things. A failed refresh after a good load leaves the row count unchanged. A good refresh replaces rather than doubles the rows; loading twice in a row must give twelve rows, not twenty-four, for the example above. And the summary request still yields no word cells, while its image rows still carry their part as content.

@@ -3,7 +3,8 @@
  * heading row, then the item's image and text parts, and outside the summary mode also a grid of
  * single characters padded to whole rows of four. init reads the "id" and "type" arguments, sets
  * up pull-to-refresh and the RecyclerView, then calls loadData, which picks one of two service
- * calls by type and appends rows to the dataList it shares with the adapter. The span-size lookup
+ * calls by type and, once a response is parsed, replaces the rows of the dataList it shares with
+ * the adapter, so a failed reload keeps the rows already shown. The span-size lookup
  * and the scroll listener both read dataList and the GSYVideoManager play state, while the
  * lifecycle overrides pause, resume and release playback.
  */
@@ -106,8 +107,8 @@
             NavigationUtil.back(this);
         });
 
-        // Order matters: initRecyclerView creates dataList and listAdapter, and loadData appends
-        // to and notifies both, so it must run after them.
+        // Order matters: initRecyclerView creates dataList and listAdapter, and loadData fills
+        // and notifies both, so it must run after them.
         initRefreshView();
         initRecyclerView();
         loadData(true);
@@ -148,11 +149,10 @@
         binding.srlView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and redrawn before reloading, and loadData(false) skips the
+                // The current rows stay on screen while reloading; loadData swaps them for the
+                // new ones only once a response has been parsed. loadData(false) skips the
                 // loading dialog because the refresh header already shows progress; both loadData
                 // callbacks call finishRefresh.
-                dataList.clear();
-                listAdapter.notifyDataSetChanged();
                 loadData(false);
             }
         });
@@ -168,8 +168,8 @@
             if (ClickIntervalUtil.isFastClick()) {
                 return;
             }
-            // Guards against a position that no longer exists, for example when a refresh has just
-            // cleared the list.
+            // Guards against a position that no longer exists, for example when a loaded response
+            // has just replaced the rows with fewer ones.
             if (dataList != null && dataList.size() > position) {
                 PracticeWordDetailBean practiceWordDetailBean = dataList.get(position);
                 if (practiceWordDetailBean.getItemType() == PracticeWordDetailAdapter.TYPE_WORD) {
@@ -263,46 +263,10 @@
                             //内容详情
                             PractiveIdBean.DataBean detail = practiveIdBean.getData();
                             binding.tvTitle.setText(detail.getTitle());
-                            //视频
-                            PracticeWordDetailBean videoRow = new PracticeWordDetailBean();
-                            videoRow.setItemType(PracticeWordDetailAdapter.TYPE_VIDEO);
-                            videoRow.setVideo(detail.getVideo());
-                            dataList.add(videoRow);
-                            //描述
-                            PracticeWordDetailBean headingRow = new PracticeWordDetailBean();
-                            headingRow.setItemType(PracticeWordDetailAdapter.TYPE_DESCRIBE_WORD);
-                            PracticeWordDetailBean.ContentBean contentBean = new PracticeWordDetailBean.ContentBean();
-                            contentBean.setType("text");
-                            PracticeWordDetailBean.ContentBean.StyleBean styleBean = new PracticeWordDetailBean.ContentBean.StyleBean();
-                            styleBean.setB(true);
-                            PracticeWordDetailBean.ContentBean.StyleBean.CBean cBean = new PracticeWordDetailBean.ContentBean.StyleBean.CBean();
-                            cBean.setB(0);
-                            cBean.setG(0);
-                            cBean.setR(0);
-                            styleBean.setC(cBean);
-                            contentBean.setStyle(styleBean);
-                            contentBean.setValue("描述");//描述
-                            headingRow.setContent(contentBean);
-                            dataList.add(headingRow);
-                            //内容--图片、文字
-                            List<PracticeWordDetailBean.ContentBean> content = detail.getContent();
-                            if (content != null) {
-                                // Each part becomes one row: a part of type "image" becomes an
-                                // image row with its value as the image, and any other type
-                                // becomes a text row holding the part.
-                                for (PracticeWordDetailBean.ContentBean part : content) {
-                                    PracticeWordDetailBean contentRow = new PracticeWordDetailBean();
-                                    if ("image".equals(part.getType())) {
-                                        contentRow.setItemType(PracticeWordDetailAdapter.TYPE_DESCRIBE_IMAGE);
-                                        contentRow.setImage(part.getValue());
-                                    } else {
-                                        contentRow.setItemType(PracticeWordDetailAdapter.TYPE_DESCRIBE_WORD);
-                                        contentRow.setContent(part);
-                                    }
-                                    contentRow.setContent(part);
-                                    dataList.add(contentRow);
-                                }
-                            }
+                            // The new rows replace the old ones only here, once a response has
+                            // been parsed, so a failed refresh leaves the previous rows in place.
+                            dataList.clear();
+                            dataList.addAll(buildRows(detail, true));
                         }
                         //刷新列表
                         listAdapter.notifyDataSetChanged();
@@ -312,8 +276,8 @@
                         dismissLoadingDialog();
                         binding.srlView.finishRefresh();
                     }, throwable -> {
-                        // On failure no rows are added; after a refresh the list therefore stays
-                        // empty.
+                        // On failure the list is left untouched, so a failed refresh keeps
+                        // showing the rows that were loaded before.
                         dismissLoadingDialog();
                         binding.srlView.finishRefresh();
                     }));
@@ -333,63 +297,10 @@
                             //内容详情
                             PractiveIdBean.DataBean detail = practiveIdBean.getData();
                             binding.tvTitle.setText(detail.getTitle());
-                            PracticeWordDetailBean videoRow = new PracticeWordDetailBean();
-                            videoRow.setItemType(PracticeWordDetailAdapter.TYPE_VIDEO);
-                            videoRow.setVideo(detail.getVideo());
-                            dataList.add(videoRow);
-                            //描述
-                            PracticeWordDetailBean headingRow = new PracticeWordDetailBean();
-                            headingRow.setItemType(PracticeWordDetailAdapter.TYPE_DESCRIBE_WORD);
-                            PracticeWordDetailBean.ContentBean contentBean = new PracticeWordDetailBean.ContentBean();
-                            contentBean.setType("text");
-                            PracticeWordDetailBean.ContentBean.StyleBean styleBean = new PracticeWordDetailBean.ContentBean.StyleBean();
-                            styleBean.setB(true);
-                            PracticeWordDetailBean.ContentBean.StyleBean.CBean cBean = new PracticeWordDetailBean.ContentBean.StyleBean.CBean();
-                            cBean.setB(0);
-                            cBean.setG(0);
-                            cBean.setR(0);
-                            styleBean.setC(cBean);
-                            contentBean.setStyle(styleBean);
-                            contentBean.setValue("描述");//描述
-                            headingRow.setContent(contentBean);
-                            dataList.add(headingRow);
-                            //内容--图片、文字
-                            List<PracticeWordDetailBean.ContentBean> content = detail.getContent();
-                            if (content != null) {
-                                for (PracticeWordDetailBean.ContentBean part : content) {
-                                    PracticeWordDetailBean contentRow = new PracticeWordDetailBean();
-                                    if ("image".equals(part.getType())) {
-                                        contentRow.setItemType(PracticeWordDetailAdapter.TYPE_DESCRIBE_IMAGE);
-                                        contentRow.setImage(part.getValue());
-                                    } else {
-                                        contentRow.setItemType(PracticeWordDetailAdapter.TYPE_DESCRIBE_WORD);
-                                        contentRow.setContent(part);
-                                    }
-                                    dataList.add(contentRow);
-                                }
-                            }
-                            //字
-                            List<String> words = detail.getWords();
-                            if (words != null) {
-                                // Each character becomes a one-span word cell that opens its
-                                // detail screen when tapped.
-                                for (String word : words) {
-                                    PracticeWordDetailBean wordRow = new PracticeWordDetailBean();
-                                    wordRow.setItemType(PracticeWordDetailAdapter.TYPE_WORD);
-                                    wordRow.setWord(word);
-                                    dataList.add(wordRow);
-                                }
-                                //字一行4个，补充一下
-                                int remainder = words.size() % 4;
-                                if (remainder != 0) {
-                                    for (int i = 0; i < 4 - remainder; i++) {
-                                        PracticeWordDetailBean wordRow = new PracticeWordDetailBean();
-                                        wordRow.setItemType(PracticeWordDetailAdapter.TYPE_WORD);
-                                        wordRow.setWord("");
-                                        dataList.add(wordRow);
-                                    }
-                                }
-                            }
+                            // As in the summary branch, the rows are replaced only after parsing,
+                            // so a failed refresh keeps the previous rows.
+                            dataList.clear();
+                            dataList.addAll(buildRows(detail, false));
                         }
                         //刷新列表
                         listAdapter.notifyDataSetChanged();
@@ -402,5 +313,80 @@
         }
     }
 
+    /**
+     * Builds the rows for one loaded item: the video row, the bold "描述" heading row, one row per
+     * image or text part and, unless isSummary, the character grid padded to whole rows of four.
+     * In the summary mode an image row also keeps its part as content, as that request always did.
+     */
+    private List<PracticeWordDetailBean> buildRows(PractiveIdBean.DataBean detail, boolean isSummary) {
+        List<PracticeWordDetailBean> rows = new ArrayList<>();
+        //视频
+        PracticeWordDetailBean videoRow = new PracticeWordDetailBean();
+        videoRow.setItemType(PracticeWordDetailAdapter.TYPE_VIDEO);
+        videoRow.setVideo(detail.getVideo());
+        rows.add(videoRow);
+        //描述
+        PracticeWordDetailBean headingRow = new PracticeWordDetailBean();
+        headingRow.setItemType(PracticeWordDetailAdapter.TYPE_DESCRIBE_WORD);
+        PracticeWordDetailBean.ContentBean contentBean = new PracticeWordDetailBean.ContentBean();
+        contentBean.setType("text");
+        PracticeWordDetailBean.ContentBean.StyleBean styleBean = new PracticeWordDetailBean.ContentBean.StyleBean();
+        styleBean.setB(true);
+        PracticeWordDetailBean.ContentBean.StyleBean.CBean cBean = new PracticeWordDetailBean.ContentBean.StyleBean.CBean();
+        cBean.setB(0);
+        cBean.setG(0);
+        cBean.setR(0);
+        styleBean.setC(cBean);
+        contentBean.setStyle(styleBean);
+        contentBean.setValue("描述");//描述
+        headingRow.setContent(contentBean);
+        rows.add(headingRow);
+        //内容--图片、文字
+        List<PracticeWordDetailBean.ContentBean> content = detail.getContent();
+        if (content != null) {
+            // Each part becomes one row: a part of type "image" becomes an image row with its
+            // value as the image, and any other type becomes a text row holding the part.
+            for (PracticeWordDetailBean.ContentBean part : content) {
+                PracticeWordDetailBean contentRow = new PracticeWordDetailBean();
+                if ("image".equals(part.getType())) {
+                    contentRow.setItemType(PracticeWordDetailAdapter.TYPE_DESCRIBE_IMAGE);
+                    contentRow.setImage(part.getValue());
+                    if (isSummary) {
+                        contentRow.setContent(part);
+                    }
+                } else {
+                    contentRow.setItemType(PracticeWordDetailAdapter.TYPE_DESCRIBE_WORD);
+                    contentRow.setContent(part);
+                }
+                rows.add(contentRow);
+            }
+        }
+        if (isSummary) {
+            return rows;
+        }
+        //字
+        List<String> words = detail.getWords();
+        if (words != null) {
+            // Each character becomes a one-span word cell that opens its detail screen when tapped.
+            for (String word : words) {
+                PracticeWordDetailBean wordRow = new PracticeWordDetailBean();
+                wordRow.setItemType(PracticeWordDetailAdapter.TYPE_WORD);
+                wordRow.setWord(word);
+                rows.add(wordRow);
+            }
+            //字一行4个，补充一下
+            int remainder = words.size() % 4;
+            if (remainder != 0) {
+                for (int i = 0; i < 4 - remainder; i++) {
+                    PracticeWordDetailBean wordRow = new PracticeWordDetailBean();
+                    wordRow.setItemType(PracticeWordDetailAdapter.TYPE_WORD);
+                    wordRow.setWord("");
+                    rows.add(wordRow);
+                }
+            }
+        }
+        return rows;
+    }
+
 
 }
